When the stored keypass data lacks a name, `getKeyPassDataForUser` serves its owner badly. If nobody is logged in and several users are stored, it finds no labels, even when the stored `telematicId` identifies one of them. If the owner is the only stored user, the labels come back but the enrollment is reported as lost. A logged-in owner stays nameless. Complete the name and easy re-enrollment flag in all three cases and keep the owner's enrollment. `setEnrolled(true)` should also store completed labels for an already enrolled user. Users who don't own the data still start unenrolled, and ambiguous cases stay unchanged.

`getKeyPassDataForUser` starts from the stored `KeyPassData` and tries to complete it with the labels of the current user. With a session, it compares the stored `telematicId` with `profile.identifier` and copies the labels only when they differ. Without a session, it looks at the stored users, but only if `userName` or `telematicId` is null, and only if `getAllUsers()` has a size of exactly 1. The TODO about multi user on the `SessionException` branch marks this as unfinished.

The cause is that the logged-out branch never uses the best piece of information it has. If the stored `telematicId` is set and only the name is missing, that identifier says which stored user owns the data. The code counts the users instead of looking for the owner, so a second registered user is enough to lose the labels.

The same blindness does more harm when there is only one user. The copy always sets `isUserEnrolled = false`, which is right when the data belonged to somebody else or to nobody. It is wrong when the single user has the same identifier as the stored data, because then only the name was missing and nothing about the enrollment has changed.

Take stored data with `telematicId` "A1", `userName` null and `isUserEnrolled` true, no session, and two stored users, "A1" and "B2". Today the size check fails and the data comes back with a null name. With the new lines, the lookup finds "A1" and returns that user's display name and easy re-enrollment flag, with `isUserEnrolled` still true.

Now take the same stored data with "A1" as the only stored user. Today the result has the name, but `isUserEnrolled` is false. `setEnrolled(false)` works on that result, so it takes the branch for a user who is already not enrolled and returns without saving, and the store still says enrolled. With the new lines the enrollment survives the completion, so `setEnrolled(false)` reaches the branch that saves the cleared identity. This matters because the beneficiary code reads `isUserEnrolled` from `getKeyPassData`, while the keypass facade goes through `getKeyPassDataForUser`, so today the two can disagree about the same person.

I want one rule for enrollment, applied wherever labels are copied: it belongs to the stored `telematicId` and is kept only if the labels come from the user with that identifier. A small private extension, `withLabels`, holds that rule and serves both the session profile and the stored users. It takes the identifier, the display name and the flag as separate values instead of a user object, because I can't assume that the profile and the stored user share a type. For a different identifier it gives the same copy as today, with the enrollment set to false.

The lookup over stored users moves into `completeFromStoredUsers`. It first searches for the user whose `identifier` equals the stored `telematicId`, then falls back to the only user if there is exactly one, and otherwise returns the data unchanged. The fallback keeps today's result for a fresh store with one registered user, and also for a single user who doesn't own the data. I considered picking the first user when there are several and none matches, but that would show one person's name on data that may belong to another. Matching on the display name is no better, since nothing makes it unique.

On the session side, the comment after the comparison says there is nothing to do because the labels are already in the current data. That holds only if the name was stored. I therefore also take the labels from the profile when `userName` is null. If the identifier is the same, `withLabels` keeps the enrollment, so a logged-in owner gains a name and a fresh flag and loses nothing. When the identifier matches and a name is present, the stored data is still returned as it is, including its flag.

Keeping the enrollment has a consequence in `setEnrolled(true)`. Today it saves only if `isUserEnrolled` is false. In the single-user example, the wrongly reset status had the side effect of writing the name to the store. Once the status is correct, that condition would skip the save and the name would have to be looked up again on every later call. I therefore compare the completed data with what `getKeyPassData` returns and save if they differ. A first enrollment still writes, a repeat call on complete data still doesn't, and a newly found name is now stored.

That comparison relies on `KeyPassData` having value equality. It is probably a data class, given how `copy` is used with named arguments, but this should be confirmed. Without value equality the result would still be correct, and the only cost would be a redundant save on repeat calls. The comparison also means a second read of the stored data, which I accept in exchange for not passing the stored version around beside the completed one. I leave `getKeyPassDataForUser` free of writes of the completed labels, because a getter that saves them would surprise its callers.

Failure handling stays as it is. A `BnpNetworkException` from the user repository is still swallowed and the data comes back without new labels, only now from inside the helper. `getAllUsers()` is now read once per lookup instead of twice, so the size check and the chosen user can't come from two different answers. The closing comment of `getKeyPassDataForUser` has to change as well, because the last return is now reached only when the stored data needs no completion.

Tests should pin down the logged-out cases: the owner among two users, the owner as the only user with enrollment kept, a single user with another identifier and enrollment reset, and two users with no match returning the data unchanged. For a session, they should cover the owner with a missing name and a different profile. For `setEnrolled`, they should check that `true` saves once when only the name was missing, that a repeat on complete data doesn't save, and that `false` clears the store for a logged-out owner without a stored name.

@@ -37,7 +37,11 @@
     }
 
     /**
-     * Returns keypass data completed with the labels of the current user
+     * Returns keypass data completed with the labels of the current user.
+     *
+     * The current user is the one of the session. When nobody is logged in, missing labels come from
+     * the stored user who owns the keypass data, else from the only stored user. The enrollment is
+     * kept if the keypass data belongs to that user, and reset to false otherwise.
      */
     @Throws(BnpNetworkException::class, KeyPassNotAvailableException::class)
     fun getKeyPassDataForUser(): KeyPassData {
@@ -46,38 +50,21 @@
         val currentData = getKeyPassData()
         try {
             val profile = sessionRepository.profile
-            // When the session profile differs from the stored telematicId, the user's labels are
-            // taken from the profile and enrollment is reset to false. The result is not saved.
-            if (currentData.telematicId != profile.identifier) {
-                return currentData.copy(telematicId = profile.identifier,
-                                         userName = profile.displayName,
-                                         isUserEnrolled = false,
-                                         isEasyReenrollment = profile.hasFlag("keypassEasyReenrollment"))
+            // The labels are taken from the profile when it differs from the stored telematicId, or
+            // when the stored data has no name yet. The result is not saved.
+            if (currentData.telematicId != profile.identifier || currentData.userName == null) {
+                return currentData.withLabels(profile.identifier,
+                                              profile.displayName,
+                                              profile.hasFlag("keypassEasyReenrollment"))
             }
             // else, nothing to do -- already in current data
-        } catch(e1: SessionStore.SessionException) {  // TODO: à voir ce que ça donne pour multi user
+        } catch(e1: SessionStore.SessionException) {
             // Client : on le recup s'il n'est pas deja present ou si on a pas l'indentifier code
             if (currentData.userName == null || currentData.telematicId == null) {
-                // Labels come from the stored users only when exactly one exists; with none or
-                // several the data stays unchanged. Any network error here is ignored.
-                try {
-                    if (userRepository.getAllUsers().size == 1) {
-                        // s'il n'y a qu'un client enregistré, on recupère ses labels
-                        val user = userRepository.getAllUsers()[0]
-                        return currentData.copy(telematicId = user.identifier,
-                                                userName = user.displayName,
-                                                isUserEnrolled = false,
-                                                isEasyReenrollment = user.hasFlag("keypassEasyReenrollment"))
-                    }
-                    // on ne recupere pas les labels car il y a plusieurs clients ou aucun
-                } catch(exception: BnpNetworkException) {
-                    // do nothing, s'il y a un problem on recupere pas les labels
-                }
-
+                return completeFromStoredUsers(currentData)
             }
         }
-        // Reached when the session matches, or when no labels could be found for a user who is not
-        // logged in.
+        // Reached when the stored data already has its labels and no other user is logged in.
         return currentData
     }
 
@@ -92,7 +79,7 @@
     }
 
     /**
-     * Sets user enrolled status in session datastore
+     * Sets user enrolled status in session datastore. Enrolling also stores the labels of the user.
      */
     @Throws(KeyPassNotAvailableException::class, BnpNetworkException::class)
     fun setEnrolled(isEnrolled: Boolean): KeyPassData {
@@ -100,13 +87,11 @@
         val currentData = getKeyPassDataForUser()
         val newData: KeyPassData
         if (isEnrolled) {
-            // Saves only on a real change; a repeat call returns the current data without writing.
-            if (!currentData.isUserEnrolled) {
-                newData = currentData.copy(isUserEnrolled = isEnrolled)
+            // Saves only on a real change, be it the status or labels missing from the stored data;
+            // a repeat call returns the same data without writing.
+            newData = currentData.copy(isUserEnrolled = true)
+            if (newData != getKeyPassData()) {
                 keyPassDataRepository.save(newData)
-            } else {
-                // already set
-                return currentData
             }
             return newData
         }
@@ -123,4 +108,38 @@
             return currentData
         }
     }
+
+    /**
+     * Completes the data with the labels of a stored user, for when nobody is logged in. Returns the
+     * data unchanged if no stored user can be chosen or if the users cannot be read.
+     */
+    private fun completeFromStoredUsers(currentData: KeyPassData): KeyPassData {
+        try {
+            val users = userRepository.getAllUsers()
+            // The owner of the stored telematicId comes first, however many users are stored.
+            // Without an owner, only a single user will do: a choice among several would be a guess.
+            val user = users.firstOrNull { it.identifier == currentData.telematicId }
+                    ?: users.singleOrNull()
+                    ?: return currentData
+            return currentData.withLabels(user.identifier,
+                                          user.displayName,
+                                          user.hasFlag("keypassEasyReenrollment"))
+        } catch(exception: BnpNetworkException) {
+            // do nothing, s'il y a un problem on recupere pas les labels
+            return currentData
+        }
+    }
+
+    /**
+     * Returns a copy of this data with the given labels. The enrollment belongs to the stored
+     * telematicId, so it is kept only if the labels are those of the same user.
+     */
+    private fun KeyPassData.withLabels(identifier: String?,
+                                       displayName: String?,
+                                       hasEasyReenrollment: Boolean): KeyPassData {
+        return copy(telematicId = identifier,
+                    userName = displayName,
+                    isUserEnrolled = isUserEnrolled && telematicId == identifier,
+                    isEasyReenrollment = hasEasyReenrollment)
+    }
 }
